Once a conversion job has finished, the client offers no way to get at the result. The status call only hands back the raw reply text, so every caller has to dig the address out of the directDownload tag itself. It also has to write its own loop to wait for the job and its own code to fetch the file. The client should be able to report the finished file's address on its own, wait a bounded time for it, and save the converted file to a local path. That way each caller no longer parses and polls by hand.

The class talks to the conversion service in two steps. `convert` posts the file bytes to the `/convert` address built from the `onlineconvert.url` property. It then keeps the `hash` and `downloadUrl` tags from the answer. `getProgress` fetches `/status?hash=` plus that hash and returns the whole reply as a string. The class comment says that reply holds `<directDownload>URL</directDownload>` once the file is ready. Nothing in the class ever reads that tag. The one caller I know of assigns the result of `getProgress()` straight to a variable called `downloadurl`, so it gets the full status text rather than an address. That gap is what I want to close.

The tag extraction already exists. The private `tag` helper finds the first `<name>` and `</name>` and returns what lies between, or null if either is missing. A small public method that calls `getProgress()` and passes the answer to `tag(..., "directDownload")` gives callers the address directly, and null while the job is still running. I use the null result as the "not ready" signal instead of throwing. That matches how `tag` already reports a missing `hash` or `downloadUrl` after `convert`.

Waiting is the second piece. Right now a caller wanting the file has to call `getProgress` in a loop and decide when to stop. I add a method that takes a timeout and a polling interval in milliseconds. It checks once straight away, then sleeps and checks again while the address is still null and the deadline has not passed. It returns the address, or null if the time runs out. It declares `InterruptedException` because it calls `Thread.sleep`, and a caller waiting on a thread that gets interrupted should see that rather than have it swallowed. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which is fair for a nonsense argument. A zero or negative timeout still gives exactly one check, because the first call comes before the loop. If the interval is longer than the time left, the loop sleeps past the deadline and makes one last check. I accept that small overrun instead of shortening the sleep.

The third piece is saving the file. I give it a method that takes a target `File`, looks up the direct address, and returns false without touching the disk when there is none yet. Otherwise it opens a connection to the trimmed address and copies the stream to the target with `Files.copy`, replacing any existing file. It returns true. The trim is there because `tag` returns the raw text between the tags, so a reply that puts the address on its own line would otherwise carry newlines into `new URL`. I close the input stream in a `finally` so a failed copy does not leave the connection's stream open. `read` closes its stream only on success, but I would rather not spread that habit. The new copy option needs an import of `java.nio.file.StandardCopyOption`, next to the existing `Files` import.

I considered making `getProgress` itself return the address. That would change what the existing caller gets from that call, and other code may rely on seeing the full status text. So `getProgress`, `getDownloadUrl`, `convert` and `create` stay exactly as they are. The new behaviour lives only in new methods. The requests sent to the service do not change either. The new methods use the same `/status?hash=` call, plus a plain GET on whatever address the service itself hands back.

Take an example. Suppose the status reply is `<status>done</status><directDownload> D </directDownload>`, with D standing for some address. Today `getProgress()` returns that whole string and nothing more can be had from the class. With the change, `getDirectDownloadUrl()` returns ` D ` with its spaces, because `tag` skips `"directDownload".length() + 2`, which is 16 characters from the opening tag's position, and stops at the closing tag. `download` then opens `D` after trimming. If the reply is only `<status>processing</status>`, `indexOf` finds no opening tag. `tag` returns null, `getDirectDownloadUrl()` returns null, `waitForDirectDownloadUrl` keeps polling, and `download` returns false and writes nothing.

One limit comes from `tag`: it pairs the first opening tag with the first closing tag. A reply with the closing tag before the opening one would make `substring` throw. I leave that behaviour alone, since `convert` already depends on the same helper and the service presumably sends well-formed replies.

The class comment needs a sentence about the new methods, so it stays an accurate summary of what the client offers. The rest of the comment stays true.

A test against a stub server should pin down several things. It should check that `getDirectDownloadUrl` returns null for a reply without the tag and the inner text for one with it. It should check that `waitForDirectDownloadUrl` returns as soon as the stub starts including the tag, and null after the timeout when it never does. It should check that `download` returns false and leaves no file when not ready, and that it writes the stub's bytes, replacing an older file, when ready. One more check should cover a tag value wrapped in whitespace.

@@ -9,12 +9,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
  * The app's client of the online conversion service, whose address is the system property
  * "onlineconvert.url". convert() uploads the file and keeps the job's hash; getProgress() asks
  * for the job's state, which holds <directDownload>URL</directDownload> once the file is ready.
+ * getDirectDownloadUrl() reads that address, waitForDirectDownloadUrl() polls for it, and
+ * download() saves the converted file to a local path.
  */
 public class OnlineConvert {
 	private String apiKey;
@@ -52,6 +55,29 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Asks for the job's state and returns the address in its directDownload tag, or null
+	 * while the file is not ready yet.
+	 */
+	public String getDirectDownloadUrl() throws IOException {
+		return tag(getProgress(), "directDownload");
+	}
+
+	/**
+	 * Asks for the job's state every intervalMillis until the file is ready and returns its
+	 * address, or null if it is still not ready after timeoutMillis.
+	 */
+	public String waitForDirectDownloadUrl(long timeoutMillis,
+			long intervalMillis) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String url = getDirectDownloadUrl();
+		while (url == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(intervalMillis);
+			url = getDirectDownloadUrl();
+		}
+		return url;
+	}
+
 	public String getProgress() throws IOException {
 		return read((HttpURLConnection) new URL(
 				System.getProperty("onlineconvert.url") + "/status?hash="
@@ -70,6 +96,26 @@
 		return text.toString("UTF-8");
 	}
 
+	/**
+	 * Saves the converted file to target, replacing it if it exists. Returns false without
+	 * writing anything while the file is not ready yet.
+	 */
+	public boolean download(File target) throws IOException {
+		String url = getDirectDownloadUrl();
+		if (url == null) {
+			return false;
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(url.trim())
+				.openConnection();
+		InputStream in = connection.getInputStream();
+		try {
+			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
 	private static String tag(String text, String name) {
 		int start = text.indexOf("<" + name + ">");
 		int end = text.indexOf("</" + name + ">");
